Refreshing the adhan settings screen more than once leaves remnants of the earlier refresh behind. After a failed load, a later successful one never takes the network error view down. The title of the time adjustment row is set only during first-time setup, so it keeps naming the old prayer if the worship type changes. Each refresh also adds another sound-list observer, while the earlier ones keep the settings they were created with. After any successful refresh, the screen should reflect only the latest setting and worship type. First-load behaviour and the failure toast should stay as they are.

The refresher can run several times against the same activity, and the needInitViews flag exists because of that: its comment says that later calls skip the one-time wiring. The header comment promises that labels and the sound-list observer are re-synced on every call. Three pieces of state do not live up to that promise, and all three have the same cause. Something is set by one call, and the next call neither overwrites nor removes it.

The first piece is the network error view. When the setting is null, the code shows networkErrorBindingLazy.value.root and hides btnTest. When a setting arrives, the code fills in selectedSound if it is -1, sets isSettingLoaded to true and goes straight on to the binding, without touching the error view. A retry handler elsewhere probably hides the view in some flows, but that still has to be checked. The method that puts the view up should also take it down, so that a successful load does not depend on how it was triggered.

The second piece is the title of settingAdjustTime. It is built from WorshipLangUtil.getTypeName(activity.worshipType), but the call sits among the click listeners that are wired only once. The sound list, by contrast, is requested for activity.worshipType on every call. If the type changes between two refreshes, the row therefore names one prayer while the sounds belong to another. The title is a label that depends on current state, so it belongs beside the row's rightText, which is already recomputed each time.

The third piece is the sound-list observer. Every call creates a new AdhanSoundListObserver with the current setting and registers it with the activity as owner. Nothing removes the previous one, so after three refreshes up to three observers are alive, each holding a different setting. When the data behind an older one changes, that observer probably applies its outdated setting to the sound view. Moving the registration into the one-time block would stop the accumulation, but it would also freeze the observer on the first setting and the first worship type, so that is not an option.

I therefore remember how to detach the last observer and do so before registering the next. A nullable function property holds that action, which lets the compiler infer the list's element type, so I do not have to spell it out. Calling removeObservers with the activity would be shorter, but it would also drop any other observer the activity has on the same data. Removing exactly the instance that this class registered is the narrower choice. It relies on getAdhanSoundList returning LiveData, which is probably the case given the owner and observer arguments, but I should confirm it.

For the error view I want a single private method that handles both directions. Showing it must still read networkErrorBindingLazy.value, because that creates the binding on the first failure. Hiding it must not do so: reading value on an ordinary first load would build an error view that nobody needs. The hide path therefore asks isInitialized() first and does nothing if no failure has happened yet. btnTest stays outside this method, because its visibility on success probably depends on more than the error state.

Take a null setting followed by a loaded one. Today the first call shows the error root, and the second sets isSettingLoaded to true but leaves the root visible. With the new code the second call finds the lazy initialized and hides the root. If the very first call already brings a setting, isInitialized() is false, so no binding is created and the result matches today's.

Now take one refresh with worshipType 1 and a second with worshipType 2, where needInitViews is false by the second call. Today the title still carries the name for type 1, and two sound-list observers are registered, one per setting. With the new code the title carries the name for type 2, and only the observer holding the second setting remains. If both calls use the same type, the title is simply written again with the same text.

One limit is worth stating. The detach action lives in the refresher, so it covers repeated calls on one instance. If the activity builds a new refresher for each load, observers from the older instance stay registered, and I need to check how it is constructed. The title and the error view do not have this limit, because their state lives in the activity. Detaching after the owner is destroyed is harmless, since LiveData has already dropped the observer by then.

Tests should pin down the sequences rather than single calls. A failure followed by a success must end with the error root hidden, and a plain success must leave networkErrorBindingLazy uninitialized. Two refreshes with different worship types must end with the second type's name in the title. Two refreshes on one instance must leave exactly one of this class's observers registered, while an unrelated observer on the same data survives. The header comment and the comment above the observer also need new wording, so that they describe the replacement.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded WorshipTimeSetting to AdhanSettingActivity's views, or switches the screen to
  * its no-network state when the setting is null. The refresher reads and writes the activity's
- * flags, binding and view model. Switches, labels and the sound-list observer are re-synced on
- * every call. Click listeners, the widget red dot and the background and state-flow observers are
- * wired once, guarded by needInitViews.
+ * flags, binding and view model. Switches and labels are re-synced on every call; a loaded setting
+ * also takes down the no-network view and replaces the sound-list observer of the previous call.
+ * Click listeners, the widget red dot and the background and state-flow observers are wired once,
+ * guarded by needInitViews.
  */
 package com.evsania.muslim.worship.settings.ui
 
@@ -39,6 +40,10 @@
     private val loadingDialogRef: Ref.ObjectRef<Dialog?>,
     private val activity: AdhanSettingActivity
 ) {
+    // Detaches the sound-list observer registered by the previous successful refresh; null until
+    // there has been one.
+    private var stopObservingSoundList: (() -> Unit)? = null
+
     suspend fun refresh(setting: WorshipTimeSetting?) {
         // This runs before the branch, so the dialog closes whether or not a setting arrived; a
         // null element is skipped.
@@ -49,6 +54,8 @@
                 activity.selectedSound = setting.getSound()
             }
             activity.isSettingLoaded = true
+            // An earlier call may have failed and left the error view on screen.
+            setNetworkErrorVisible(false)
             activity.getBinding().apply {
                 // The offset comes from the view model's timeSetting rather than the setting
                 // argument. A null timeSetting counts as 0, which shows the default label instead
@@ -59,6 +66,8 @@
                 } else {
                     TimeOffsetFormatter.formatAdjustTime(adjustTimeMinute)
                 }
+                // The title names the worship type, which may differ from that of the previous call.
+                settingAdjustTime.setTitleText(StringFormatUtils.format(ResourceUtils.getString(R.string.worship_adhan_adjust_time_xxx), WorshipLangUtil.getTypeName(activity.worshipType)))
                 val adjustLayout2 = this.adjustLayout
                 // 首次绑定时接管容器中唯一的 SwitchCompat
                 if (!flSwitchInterceptor.isSwitchAttached) {
@@ -110,9 +119,14 @@
                 adjustLayout2.settingAdhanSoundView.setOnSoundChangedListener(AdhanSoundChangedListener(activity))
                 adjustLayout2.settingAdhanSoundView.setOnPackageClickedListener(PointActivityAction(activity, 2))
                 // This observer is registered on every call, outside the one-time block, and
-                // receives the current setting.
-                activity.getViewModel().getAdhanSoundList(activity.worshipType)
-                    .observe(activity, AdhanSoundListObserver(adjustLayout2, activity, setting))
+                // receives the current setting. The one from the previous call still holds the
+                // previous setting, so it is detached first. Only that instance is removed; other
+                // observers of the same data stay registered.
+                stopObservingSoundList?.invoke()
+                val adhanSoundList = activity.getViewModel().getAdhanSoundList(activity.worshipType)
+                val adhanSoundListObserver = AdhanSoundListObserver(adjustLayout2, activity, setting)
+                adhanSoundList.observe(activity, adhanSoundListObserver)
+                stopObservingSoundList = { adhanSoundList.removeObserver(adhanSoundListObserver) }
                 if (activity.needInitViews) {
                     // The flag is cleared first, so later calls skip the wiring below unless it is
                     // set true again. Reading audioPlayerLazy.value creates the player on first
@@ -130,7 +144,6 @@
                     settingWidget.setOnClick(WidgetSettingClickListener(this, activity))
                     settingDetection.setOnClick(QuranFragmentAction(activity, 1))
                     settingAdjustTime.setOnClick(AdjustTimeSettingClickListener(this, activity))
-                    activity.getBinding().settingAdjustTime.setTitleText(StringFormatUtils.format(ResourceUtils.getString(R.string.worship_adhan_adjust_time_xxx), WorshipLangUtil.getTypeName(activity.worshipType)))
                     tvWorshipType.setDrawableLeft(IconDrawableFactory.create(activity, R.string.mslm_icon_drop_fill, 12))
                     ViewVisibilityUtils.setOnSingleClick(tvWorshipType, AdhanSettingAction(activity, 0))
                     ViewVisibilityUtils.setOnSingleClick(flSwitchInterceptor, SwitchInterceptorClickListener(this, activity))
@@ -161,10 +174,20 @@
             } else {
                 MainThreadExecutor.post { ToastUtils.show(string) }
             }
-            // Reading networkErrorBindingLazy.value creates the error view's binding on the first
-            // failure; the test button is hidden with it.
-            ViewVisibilityUtils.show(activity.networkErrorBindingLazy.value.root)
+            // The test button is hidden while the error view is shown.
+            setNetworkErrorVisible(true)
             ViewVisibilityUtils.hide(activity.getBinding().btnTest)
         }
     }
+
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        if (visible) {
+            // Reading networkErrorBindingLazy.value creates the error view's binding on the first
+            // failure.
+            ViewVisibilityUtils.show(activity.networkErrorBindingLazy.value.root)
+        } else if (activity.networkErrorBindingLazy.isInitialized()) {
+            // Without an earlier failure there is no error view, and hiding must not create one.
+            ViewVisibilityUtils.hide(activity.networkErrorBindingLazy.value.root)
+        }
+    }
 }
